In the wrong-answer sheet, whether hearts have run out is a yes/no question, but the code treats the answer as possibly null. The exit button and the done button each handle that null differently. As a result, a sheet created without arguments has a done button that does nothing when tapped.

Please make the flag a plain yes/no, so that both buttons read as a simple choice. A sheet without arguments should behave like one with hearts left: exit hidden, done closes the sheet and notifies the parent. Everything else should stay as it is.

The awkwardness starts at isHeartsFinished. It is a lazy property whose body is arguments?.getBoolean(IS_HEARTS_FINISHED), so its inferred type is Boolean? and it has three states. Only two of them mean anything to the user: hearts have run out, or they have not. The third state, null, only says that the fragment has no arguments Bundle. A Bundle that lacks the key already yields false, because that is the default of getBoolean.

Each reader of the property then has to deal with null, and the two readers do it differently. The exit button compares with == true, so null counts as hearts left and the button is GONE. The done listener wraps its whole body in isHeartsFinished?.let, so null counts as neither case and the click is silently ignored. The comment in the listener admits this, but a dead button is not a useful outcome, and a reader has to unpick a let around an if/else to see that it can happen.

I want to settle the null where the value is read, by ending the lazy body with ?: false and declaring the property as Boolean. The default of false is the natural one, since it matches what a missing key gives and what the exit button already assumes. I could keep the nullable type and write a when with true, false and null branches, but that would only spell out the odd state instead of removing it. Using requireArguments() would also give a non-null value, but it would turn a missing Bundle into an exception, which is harsher than this sheet needs.

With a plain Boolean, the exit button no longer needs to choose between View.VISIBLE and View.GONE by hand. The isVisible extension from androidx.core.view sets exactly those two values, and the file already uses bundleOf, which ships in the same core-ktx library, so only an import is needed. I prefer to write binding.exitButton.isVisible explicitly and not to assign isVisible inside the apply block. Fragment has an isVisible of its own, and an unqualified name there would make the reader stop and work out which one is meant.

The done listener becomes a bare if/else. I also move its two outcomes into small private functions, requestHearts and dismissAndNotifyParent, so that the listener states the decision and the names state the results. The bodies keep their statements as they are: the "buyHearts" result still carries IS_SHOW set to true and that branch still does not dismiss, while the other branch still calls dismiss() before wrongAnswerClicked(). The safe cast to IAnswerParentListener also stays, so a parent that does not implement it is still skipped.

Take a sheet whose arguments hold IS_HEARTS_FINISHED as true. Today the exit button is VISIBLE and done posts "buyHearts", and both remain so. Now take a sheet whose arguments are null. Today the property is null, the exit button is GONE and a tap on done runs nothing. With the non-null property the value is false, the exit button is still GONE, and the tap dismisses the sheet and calls wrongAnswerClicked() on a listening parent.

That second case is the only difference in behaviour. Callers create the sheet through WrongAnswerBottomSheet.newInstance, in some places with no parameters at all, and that factory probably always sets a Bundle, so in practice the change should only reach a sheet built directly through its constructor. The factory and close() keep their signatures. The KDoc on the property has to change too, because it describes the null value that no longer exists.

A test should pin down three sheets: flag true, flag false, and no arguments. For the first, it should check that exit is visible, that done delivers the "buyHearts" result and that the sheet stays open. For the other two, it should check that exit is gone, and that done dismisses the sheet and notifies the parent exactly once. The case without arguments matters most, since it is the one whose outcome changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.bratavex.R
 import com.bratavex.core.base.presentation.BaseBottomSheetFragment
@@ -18,11 +19,11 @@
 class WrongAnswerBottomSheet : BaseBottomSheetFragment<BottomSheetWrongAnswerBinding>(BottomSheetWrongAnswerBinding::inflate) {
 
     /**
-     * Read once, on first use. It is null only when there are no arguments; a missing flag reads
-     * as false.
+     * Read once, on first use. Without arguments, or without the flag in them, it is false and the
+     * sheet behaves as if there are hearts left.
      */
-    private val isHeartsFinished by lazy {
-        arguments?.getBoolean(IS_HEARTS_FINISHED)
+    private val isHeartsFinished: Boolean by lazy {
+        arguments?.getBoolean(IS_HEARTS_FINISHED) ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,23 +39,17 @@
             binding.answer.text = it.joinToString("\n")
         }
 
-        binding.exitButton.apply {
-            visibility = if (isHeartsFinished == true) View.VISIBLE else View.GONE
-            setOnClickListener {
-                // inclusive = false keeps mainLessonsFragment and pops everything above it.
-                findNavController().popBackStack(R.id.mainLessonsFragment, false)
-            }
+        binding.exitButton.isVisible = isHeartsFinished
+        binding.exitButton.setOnClickListener {
+            // inclusive = false keeps mainLessonsFragment and pops everything above it.
+            findNavController().popBackStack(R.id.mainLessonsFragment, false)
         }
 
         binding.doneButton.setOnClickListener {
-            // With no arguments the flag is null, and the click does nothing.
-            isHeartsFinished?.let { isFinished ->
-                if (isFinished) {
-                    requireActivity().supportFragmentManager.setFragmentResult("buyHearts", bundleOf(IS_SHOW to true))
-                } else {
-                    dismiss()
-                    (parentFragment as? IAnswerParentListener)?.wrongAnswerClicked()
-                }
+            if (isHeartsFinished) {
+                requestHearts()
+            } else {
+                dismissAndNotifyParent()
             }
         }
     }
@@ -64,6 +59,17 @@
     }
 
     override fun getTheme(): Int = R.style.TransparentBottomSheetNoShadow
+
+    /** Posts the "buyHearts" result to the activity's fragment manager. The sheet stays open. */
+    private fun requestHearts() {
+        requireActivity().supportFragmentManager.setFragmentResult("buyHearts", bundleOf(IS_SHOW to true))
+    }
+
+    /** Closes the sheet and notifies the parent fragment if it is an IAnswerParentListener. */
+    private fun dismissAndNotifyParent() {
+        dismiss()
+        (parentFragment as? IAnswerParentListener)?.wrongAnswerClicked()
+    }
 
     companion object {
         const val IS_SHOW = "IS_SHOW"
